The exchange records screen always opens on the paid tab. A screen or route that wants to send the user straight to finished records has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen optionally choose the starting tab. Opening it without a choice, or with one that matches no tab, should still show paid records.

The screen links its TabLayout to the ViewPager, sets the offscreen limit and builds the custom tab views, and then it is done. Nothing there picks a page or looks at the launching intent, so the pager stays at its initial position, 0, which is 已支付 in tabTitles. Something that wants to lead the user to a finished exchange can only open the screen and leave the last step to them.

The natural channel is an optional int extra on the intent. The activity is opened by class elsewhere in the program, in one case with a bare Intent, and it also carries an ARouter path, /mall_exchange/NewExchangeRecordActivity. An extra serves both ways in, because ARouter parameters normally arrive as intent extras too. A static launch method would cover only callers that go through the class. I make the key and the two positions public constants, EXTRA_TAB, TAB_PAID and TAB_FINISHED, so callers do not scatter bare numbers. The positions now depend on the order of tabTitles, which already has to match the fragments list, so the comment on that array should mention the constants as well.

Without the extra, getIntExtra returns TAB_PAID, so today's callers still land on page 0. With EXTRA_TAB set to 1, the screen currently ignores it and shows 已支付; afterwards it shows 已完成. With 5 or -1, the range check against tabTitles.length, which is 2, falls back to 0. I do that check myself because ViewPager clamps an oversized position to the last page: 5 would quietly open the finished tab, which is an odd answer to a request that matches nothing.

The order of calls matters. The selection has to follow setupWithViewPager, since that call registers the listener through which a page change reaches the TabLayout. I place it after setupTabs too, so the custom views are already attached when the selected state moves and the selector_tab background can follow it. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide there. If the activity is recreated, the intent still carries the extra, but ViewPager restores its saved position in onRestoreInstanceState. That probably runs after initListeners, assuming the base class calls it from onCreate, so a tab the user has since switched to should win. This is worth confirming on a device.

A test should start the activity with no extra, with TAB_PAID, with TAB_FINISHED and with 5 and -1, and compare both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() with the expected position. Checking both pins down that the pager and the tab strip agree. One more case, switching to the other tab and recreating the activity, would settle the restore question.

@@ -31,11 +31,22 @@
 @Route(path = "/mall_exchange/NewExchangeRecordActivity")
 public class NewExchangeRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_PAID or TAB_FINISHED. Without it
+     * the screen opens on the paid tab.
+     */
+    public static final String EXTRA_TAB = "exchange_record_tab";
+    /**
+     * Positions of the tabs, in the order of tabTitles.
+     */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_FINISHED = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Its order must match the fragments list built in initListeners; the titles feed both the
-     * adapter and createTabView.
+     * Its order must match the fragments list built in initListeners and the TAB_ constants; the
+     * titles feed both the adapter and createTabView.
      */
     public String[] tabTitles = new String[]{"已支付", "已完成"};
     public CommonToolbar commonToolbar;
@@ -68,6 +79,21 @@
         // With only two pages, a limit of 3 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         setupTabs();
+        // The pager passes the selection on to the TabLayout, so this must come after the two are
+        // linked.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A position that matches no tab falls back to the paid
+     * tab, because ViewPager itself would clamp a too large one to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PAID;
+        }
+        return tab;
     }
 
     /**
